A form that runs over several pages can only print the sum of the rows since a total was last printed. Once a total field has been printed, the amount is gone, so a later page starts again from zero and no running figure can be shown. Let a form definition ask for the carried total of any existing total field by adding _ARRASTRE to its name. That figure should cover everything added so far in the current walk of the records, survive being printed, and use the total's own formatting. Existing total fields must print exactly as they do today.

Today every amount that feeds a total goes into mapaAcumuladores under the name of its target field. When the form asks for that name, getCampo takes the Acumulado, formats its value with the formatter stored beside it, and removes the entry straight away. That removal is deliberate: it turns the figure into a per-page sum, because the next contribution finds no entry and starts a fresh one. The price is that nothing remembers what earlier pages added up to, so a carried-forward figure cannot be printed at all.

Take a target called TOTAL that receives 10.50 and 4.50 on the first page and 5.00 on the second, with the total requested at the foot of each. Leaving formatting aside, the present lines give 15.00 and then 5.00. A request for TOTAL_ARRASTRE finds no entry under that literal name and leaves valorFormateado as it was, which is to say empty. With the new lines TOTAL still gives 15.00 and 5.00, while TOTAL_ARRASTRE gives 15.00 and then 20.00.

The obvious shortcut is to stop removing the entry, but that would change what every existing form prints on its second page. Keeping the entry only for certain names does not work either, since one entry cannot be both a page sum and a running sum. So I keep a second set of sums, fed at the same point and with the same valor as the first. Both figures then always rest on the same contributions, and whatever rule decides that a value counts towards the page total decides it for the carried one too.

I select the carried figure by an ending on the field name, not by a setter on the provider. The form definition already picks totals by name, so one form can show both figures side by side, and no calling code has to learn about an option. The literal name is looked up first. If a form already has a target whose own name ends in _ARRASTRE, its pending total still wins, and the carried lookup happens only when there is no such entry. The one overlap left is a second request for such a name after its total is consumed: it now gets a carried figure if the shorter name is also a target. That seems an acceptable corner for so specific an ending.

The carried sums need a starting point, otherwise printing twice with the same provider would double them. getTotalReg is the natural place, since its contract is already to run before a table's fields are requested and to put the cursor back to 0. Clearing everything there would be wrong, though: starting the walk of TIPO3 would wipe a figure built from another table that may still be waiting to be printed. For that reason I keep the sums by table first and by target second, and drop only the table that is starting.

That split means one target can have partial sums under two tables, so the lookup adds the partials together. Each partial carries the formatter of its last contributor, as the page total does. If two tables feed one target with different formatters, the one used depends on map order; fields sharing a total are probably formatted alike, so I don't add a rule for it.

Returning an Acumulado from the lookup lets the existing formatting line serve both cases, including the plain toString when there is no formatter. The removal that follows uses the full requested name, which has no entry in the carried case, so it does nothing there. The comment beside it says a second request returns null, which stops being true for carried figures, so it has to be reworded. The description of getTotalReg also needs to mention the second thing it now resets.

A test should pin the two-page example above, and ask for the carried name both before and after the plain one to show that the order does not matter. It should also check that a carried name with no contributions stays empty, that calling getTotalReg again for the same table restarts the figure, and that calling it for a different table leaves it alone.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProveedorDatosImpresionOficial extends com.selbezo.imprimir.pdf.ProveedorDatosImpresionOficial implements ProveeDat
@@ -42,6 +43,15 @@
      * asked for that name.
      */
     private Map mapaAcumuladores = new HashMap();
+    /**
+     * Ending of a table-less field name that asks for the carried total of the name before it.
+     */
+    private static final String SUFIJO_ARRASTRE = "_ARRASTRE";
+    /**
+     * Carried totals by table and then by target field name, summed since getTotalReg last ran for
+     * that table. Printing them leaves them in place.
+     */
+    private Map mapaArrastre = new HashMap();
 
     /**
      * Set after getCampo loads a TIPO3 record, so its identity fields get compared with the RECTI
@@ -70,11 +80,43 @@
     }
 
     /**
+     * Adds valor to the carried total that the table keeps for the target name.
+     */
+    private void acumularArrastre(String tabla, Object nombre, Object valor, IFormateadorDesdeMotor formateadorVista) {
+        Map totales = (Map) mapaArrastre.get(tabla);
+        if (totales == null) {
+            totales = new HashMap();
+            mapaArrastre.put(tabla, totales);
+        }
+        BigDecimal total = new BigDecimal(valor.toString());
+        Acumulado anterior = (Acumulado) totales.get(nombre);
+        if (anterior != null)
+            total = total.add(anterior.valorAcumulado);
+        totales.put(nombre, new Acumulado(total, formateadorVista));
+    }
+
+    /**
+     * Carried total of a target name over all the tables that feed it, or null if none does.
+     */
+    private Acumulado getArrastre(String nombre) {
+        Acumulado arrastre = null;
+        for (Iterator it = mapaArrastre.values().iterator(); it.hasNext(); ) {
+            Acumulado parcial = (Acumulado) ((Map) it.next()).get(nombre);
+            if ((arrastre != null) && (parcial != null))
+                arrastre = new Acumulado(arrastre.valorAcumulado.add(parcial.valorAcumulado), parcial.formateadorAcumulado);
+            else if (parcial != null)
+                arrastre = parcial;
+        }
+        return arrastre;
+    }
+
+    /**
      * Must run before the fields of a table are requested, because it resets the cursor
-     * numRegistroSalto to 0.
+     * numRegistroSalto to 0 and drops the carried totals of that table.
      */
     public int getTotalReg(IdenCampo id) {
         super.totalRegistros = super.getTotalReg(id);
+        mapaArrastre.remove(id.getTabla());
 
         if (id.getTabla().equals("TIPO3")) {
             listaIDs.clear();
@@ -142,11 +184,15 @@
                 if (mapaAcumuladores != null) {
                     Acumulado acumulado;
                     acumulado = (Acumulado) mapaAcumuladores.get(id.getNombre());
+                    if ((acumulado == null) && id.getNombre().endsWith(SUFIJO_ARRASTRE)) {
+                        acumulado = getArrastre(id.getNombre().substring(0, id.getNombre().length() - SUFIJO_ARRASTRE.length()));
+                    }
                     // Si hay acumulado, formatear el valor, y eliminarlo
                     if ( acumulado != null ) {
 					    valorFormateado = (acumulado.formateadorAcumulado != null) ? acumulado.formateadorAcumulado.formatearDesdeMotor(acumulado.valorAcumulado.toString()) : acumulado.valorAcumulado.toString();
-                        // Removing the entry makes each total print once: a second request for the
-                        // name returns null, and later additions start again from zero.
+                        // Removing the entry makes each plain total print once: a second request
+                        // for the name returns null, and later additions start again from zero.
+                        // Carried totals live in mapaArrastre and are not affected.
                         mapaAcumuladores.remove(id.getNombre());
                     }
                 }
@@ -316,6 +362,7 @@
 						    
                             acumulado = new Acumulado(valorAcumulado, formateadorVista);
 						    mapaAcumuladores.put(id.getNombresDondeAcumula().get(i), acumulado);
+						    acumularArrastre(id.getTabla(), id.getNombresDondeAcumula().get(i), valor, formateadorVista);
                         }
 					    return valorFormateado;
                     }
